Signing in through WeChat, QQ or Weibo stores the server's subscribed channels without their extra data and type. Signing in with a phone number stores those same channels with both. So the channel list a user ends up with depends on how they logged in, even though the server returned the same entries. Anything that reads a stored channel's extra data or type after a social login gets nothing.

Both login paths should store every kept channel with the same fields. Later changes to how a server channel becomes a local one should not have to be made twice.

Both login callbacks in this activity follow the same pattern. On success they delete the local channels when the server returns a non-empty category list. They then build a Channel for each CommentId and insert it only when every id in its comma-separated templateId is in defaultChannels. The filtering is the same in both. The construction is not. The phone path sets id, name, selected, templateId, orderId, extData from getExtraData, and type. The third-party path in loginWithPlatform stops after setOrderId. The comment above that loop even records the gap: it says the path copies everything but extData and type.

The cause is plain duplication. The third-party loop is a copy of the phone loop that lacks the last two setters. The stored format is the same Channel either way. A channel inserted after a social login is therefore a degraded record, not a different kind of record. Whatever reads extData or type later probably treats it as a channel without extra data.

I could fix this by adding the two missing setter calls to the third-party loop. That fixes today's symptom but keeps two hand-maintained copies of the same conversion, which is exactly how they drifted apart. I would rather move the CommentId-to-Channel conversion into one private method in this activity and have both loops call it with the CommentId and the loop index. The filter, the deleteAllChannels call, the insertChannel call and the lists the channels go into (subed in one path, channelList in the other) stay where they are. Those parts are already identical, or differ on purpose. Moving only the construction keeps the change small. It also leaves the callback bodies readable as they are.

The orderId comment in the phone path explains that the index is the position in the server's list, even when earlier entries are filtered out. That explanation belongs with the setOrderId call, so it moves into the new method. A short note at the phone call site says the index is passed as the order. The comment in the third-party callback also has to change. It should no longer claim that extData and type are skipped. It should keep the true part: this path does not store a last phone.

Take an example. The server returns one category whose getExtraData and getType carry values and whose templateId is "3", and "3" is in AppConstants.TAB_IDS. After a phone login the stored channel has orderId 0, selected true, and those extData and type values. After a WeChat login today, the stored channel has orderId 0 and selected true, but extData and type are left at Channel's defaults, probably null or zero. With the shared method, both logins store the identical record. A second entry with templateId "3,99", where "99" is not in the list, is still dropped by both paths. It keeps its index, so the next kept entry still gets orderId 2.

The edge cases do not move. A null or empty category list still leaves the local channels alone in both paths. The split on "," still runs on the templateId copied from the CommentId, now set inside the shared method before the filter reads it back through getTemplateId. Nothing visible to callers changes. The activity's public methods, including wechatAuth, qqAuth and sinaAuth, keep their signatures. Result code 22 and the loginStateChanged flag are still set before finish. The new method is private, so no other class can come to depend on it.

A test should drive the third-party success callback with a LoginResponse whose user carries a category with non-null extra data and type and an allowed templateId. It should then assert that the inserted Channel has both fields set, exactly as the phone-login test would. A second case should check that orderId still follows the server position when an earlier entry is filtered out.

No new imports are needed. CommentId and Channel are already imported and used here, and the method only calls setters the phone path already calls in the same way.

@@ -263,17 +263,9 @@
                             for (int i = 0; i < commentIds.size(); i++) {
                                 //将返回的频道转存起来
                                 CommentId id = commentIds.get(i);
-                                Channel channel = new Channel();
-                                channel.setId(id.getId());
-                                channel.setName(id.getName());
-                                channel.setSelected(true);
-                                channel.setTemplateId(id.getTemplateId());
-                                // orderId records the position in the server's list: the first
-                                // returned channel gets 0, the next 1, and so on, even when
-                                // earlier ones are filtered out.
-                                channel.setOrderId(i);
-                                channel.setExtData(id.getExtraData());
-                                channel.setType(id.getType());
+                                // The loop index becomes orderId, even when earlier channels are
+                                // filtered out.
+                                Channel channel = toChannel(id, i);
                                 // For example, a templateId of "3,7" becomes ["3","7"]. The
                                 // channel is stored only if both "3" and "7" are in
                                 // defaultChannels.
@@ -453,20 +445,15 @@
                                 saveUser(response.getUser());
                                 //登陆成功后 将返回的订阅频道与本地频道做比对
                                 List<CommentId> commentIds = response.getUser().getCategorys();
-                                // Uses the same keep-or-drop rule as the phone login. This path
-                                // copies id, name, selection, templateId and order but not extData
-                                // or type, and does not store a last phone.
+                                // Uses the same keep-or-drop rule and the same channel fields as
+                                // the phone login. Unlike the phone login, this path does not
+                                // store a last phone.
                                 if (commentIds != null && !commentIds.isEmpty()) {
                                     DataRepository.getInstance().deleteAllChannels();
                                     for (int i = 0; i < commentIds.size(); i++) {
                                         //将返回的频道转存起来
                                         CommentId id = commentIds.get(i);
-                                        Channel channel = new Channel();
-                                        channel.setId(id.getId());
-                                        channel.setName(id.getName());
-                                        channel.setSelected(true);
-                                        channel.setTemplateId(id.getTemplateId());
-                                        channel.setOrderId(i);
+                                        Channel channel = toChannel(id, i);
                                         List<String> asList2 = Arrays.asList(channel.getTemplateId().split(","));
                                         //做对比 筛选出频道中存在的id
                                         if (defaultChannels.containsAll(asList2)) {
@@ -500,6 +487,25 @@
         return true;
     }
 
+    /**
+     * Builds the local Channel for one entry of the server's subscribed list. Both login paths use
+     * it, so a channel stored after a third-party login carries the same fields, extData and type
+     * included, as one stored after a phone login.
+     */
+    private Channel toChannel(CommentId id, int orderId) {
+        Channel channel = new Channel();
+        channel.setId(id.getId());
+        channel.setName(id.getName());
+        channel.setSelected(true);
+        channel.setTemplateId(id.getTemplateId());
+        // orderId records the position in the server's list: the first returned channel gets 0,
+        // the next 1, and so on, even when earlier ones are filtered out.
+        channel.setOrderId(orderId);
+        channel.setExtData(id.getExtraData());
+        channel.setType(id.getType());
+        return channel;
+    }
+
 
     @Override
     public void onDestroy() {
